Some plain decimal text is converted into the wrong amount or refused. Money or weight text with more than nine decimals either loses its whole fraction or throws NumberFormatException, even when the extra digits are only zeros. A negative weight such as "-12.5" comes out as -11.5, because its nanos stay positive. Text such as "-.5" or "+.5" is refused, although ".5" works.

All of these should convert to the number they spell, rounded half up to nine decimals, with units and nanos sharing the sign. Malformed long fractions should throw NumberFormatException. Ordinary input must convert as it does today.

Both text conversions take a whole part and a fraction from the text and hand the fraction to getNanoValue. That method parses the digits as an int and multiplies by ten to the power of nine minus the length, cast to int. This is right for up to nine digits. With ten digits the exponent is -1, the power is 0.1, and the cast turns it into 0, so the fraction vanishes. If the digits do not fit an int, parseInt throws before the multiplication matters.

Two inputs show both outcomes. "0.1234567891" has the fraction "1234567891", which still fits an int, so it is multiplied by 0 and the result is 0 units and 0 nanos. "12.5000000000" has the fraction "5000000000", which is above the int maximum, so the caller gets a NumberFormatException for a perfectly good twelve and a half. The silent zero is the worse of the two, since nothing tells the caller that an amount has gone missing.

The weight path has a second fault. Money negates its nanos when the text starts with a minus, but the weight builder receives getNanoValue(fractionPart) as it is. So "-12.5" gives units -12 and nanos 500000000, which add up to -11.5, and "-0.5" gives units 0 and nanos 500000000, which is plus a half. I want the sign rule in one small method used by both conversions, so they cannot drift apart again. With it, "-12.5" gives -12 and -500000000.

The third gap is in getWholeValue. An empty whole part is taken as 0, so ".75" is fine, but for "-.75" the whole part is "-", and Long.parseLong rejects that. A lone sign before a fraction can count as 0 there, because the sign is applied to the nanos separately. I accept "+" as well, since parseLong already takes a plus in front of digits. I require a non-empty fraction, so "-." keeps throwing and does not quietly become zero.

For long fractions I choose rounding half up over cutting the text at nine digits. The conversion from a double already rounds that way, and the same amount should not differ in its last nano depending on whether it arrives as text or as a number. Rounding only the fraction inside getNanoValue looks tempting, but it cannot express a carry: "1.9999999999" would need 1000000000 nanos, and each caller would have to move that into the units by hand.

So I round the whole text first, with BigDecimal, and then split it as before. "1.9999999999" becomes "2.000000000", which gives 2 units and 0 nanos, and "0.1234567891" becomes "0.123456789", which gives 123456789 nanos. The carry also works for negatives: "-0.9999999999" becomes "-1.000000000". If a carry pushes the units past the range of a long, parseLong rejects the rounded text, so nothing wraps around.

Both BigDecimal and RoundingMode are in use already, so this needs nothing new. Text whose fraction has nine digits or fewer is returned untouched and takes the same parsing route as now. That matters because I do not want ordinary amounts to depend on a new parser. A tiny negative such as "-0.0000000001" rounds to plain zero, without a minus, and gives 0 for both parts.

BigDecimal is more generous than the integer parsing in one respect: it accepts an exponent. Without a check, "1.12345678e10" would start to convert into a large number, where today it is refused. I therefore check that a long fraction holds only digits and throw NumberFormatException otherwise. The exception type is the one that bad text already produces. One malformed case becomes stricter: "1.-1234567891" currently slips through as 1 unit and 0 nanos, because the negative number fits an int and is multiplied by 0; it will now throw.

The notes on the weight conversion and on getWholeValue need to mention the sign and the lone-sign case. Whether anything downstream compensates for positive nanos on a negative weight still has to be checked. I think it unlikely, and the money conversion already uses matching signs.

Tests should pin down "12.5000000000", "0.1234567891", "1.9999999999" and its negative twin for both conversions, and a rounding boundary such as "0.0000000005", which gives 1 nano. They should also cover "-12.5" and "-0.5" as weights, and "-.5" and "+.5" for both. On the refusing side, "-.", "1.12345678e10" and a long fraction with a second dot should all throw NumberFormatException. A few ordinary values, such as "12.5" and ".75", guard the path that must not move.

@@ -44,9 +44,9 @@
                 Intrinsics.checkNotNullExpressionValue(lite, "newBuilder().build()");
                 return (Money)lite;
             } else {
-                long wholePart = getWholeValue(money);
-                String fractionPart = getFractionValue(money);
-                int nanos = money.startsWith("-") ? -getNanoValue(fractionPart) : getNanoValue(fractionPart);
+                String roundedMoney = roundToNanoDigits(money);
+                long wholePart = getWholeValue(roundedMoney);
+                int nanos = getSignedNanoValue(roundedMoney);
                 // The currency code is a fixed symbol and does not depend on the input.
                 lite = com.google.type.v1.Money.newBuilder().setCurrencyCode("\u20B9").setUnits(wholePart).setNanos(nanos).build();
                 Intrinsics.checkNotNullExpressionValue(lite, "newBuilder().setCurrency…ue(fractionPart)).build()");
@@ -65,7 +65,8 @@
         }
 
         /**
-         * The category is always "gm"; empty input gives explicit zero units and nanos.
+         * The category is always "gm"; empty input gives explicit zero units and nanos. As with
+         * money, both parts carry the sign: "-12.5" gives units -12 and nanos -500000000.
          */
         public final Weight getWeightObjectFromGrams(String grams) {
             Intrinsics.checkNotNullParameter(grams, "grams");
@@ -75,17 +76,19 @@
                 Intrinsics.checkNotNullExpressionValue(lite, "newBuilder().setCategory…ts(0).setNanos(0).build()");
                 return (Weight)lite;
             } else {
-                long wholePart = getWholeValue(grams);
-                String fractionPart = getFractionValue(grams);
-                lite = Weight.newBuilder().setCategory("gm").setUnits(wholePart).setNanos(getNanoValue(fractionPart)).build();
+                String roundedGrams = roundToNanoDigits(grams);
+                long wholePart = getWholeValue(roundedGrams);
+                int nanos = getSignedNanoValue(roundedGrams);
+                lite = Weight.newBuilder().setCategory("gm").setUnits(wholePart).setNanos(nanos).build();
                 Intrinsics.checkNotNullExpressionValue(lite, "newBuilder().setCategory…ue(fractionPart)).build()");
                 return (Weight)lite;
             }
         }
 
         /**
-         * Takes the text before the first dot, so a leading dot (".75") gives 0. Text that is not
-         * a number makes Long.parseLong throw NumberFormatException, which reaches the public
+         * Takes the text before the first dot, so a leading dot (".75") gives 0. A lone sign in
+         * front of a fraction ("-.75") gives 0 too; the nanos carry the sign. Text that is not a
+         * number makes Long.parseLong throw NumberFormatException, which reaches the public
          * caller.
          */
         private final long getWholeValue(String money) {
@@ -96,7 +99,10 @@
                 String numberPart = money.substring(0, money.indexOf('.'));
                 Intrinsics.checkNotNullExpressionValue(numberPart, "this as java.lang.String…ing(startIndex, endIndex)");
                 boolean isNumberPartEmpty = numberPart.length() == 0;
-                return isNumberPartEmpty ? 0L : Long.parseLong(numberPart);
+                boolean isSign = numberPart.equals("-") || numberPart.equals("+");
+                // "-." has no digits at all and is still rejected by Long.parseLong.
+                boolean isSignBeforeFraction = isSign && getFractionValue(money).length() != 0;
+                return isNumberPartEmpty || isSignBeforeFraction ? 0L : Long.parseLong(numberPart);
             } else {
                 return Long.parseLong(money);
             }
@@ -108,6 +114,36 @@
          */
         private final int getNanoValue(String fractionPart) {
             return BasicUtils.isNullOrEmpty(new String[]{fractionPart}) ? 0 : Integer.parseInt(fractionPart) * (int)Math.pow((double)10.0F, (double)(9 - fractionPart.length()));
+        }
+
+        /**
+         * Gives the nanos of the whole text, negated when the text starts with '-', so that they
+         * carry the same sign as the units. The fraction must have at most nine digits.
+         */
+        private final int getSignedNanoValue(String amount) {
+            int nanos = getNanoValue(getFractionValue(amount));
+            return amount.startsWith("-") ? -nanos : nanos;
+        }
+
+        /**
+         * Nanos hold nine digits, so a longer fraction is rounded half up, as
+         * getMoneyObject(double) does. The whole text is rounded, so a carry reaches the units:
+         * "1.9999999999" becomes "2.000000000". Text with a shorter fraction is returned as is.
+         */
+        private final String roundToNanoDigits(String amount) {
+            String fraction = getFractionValue(amount);
+            if (fraction.length() <= 9) {
+                return amount;
+            }
+
+            // BigDecimal would accept an exponent, which is not valid in shorter text either.
+            for (int i = 0; i < fraction.length(); i++) {
+                if (!Character.isDigit(fraction.charAt(i))) {
+                    throw new NumberFormatException("For input string: \"" + fraction + "\"");
+                }
+            }
+
+            return new BigDecimal(amount).setScale(9, RoundingMode.HALF_UP).toPlainString();
         }
 
         /**
